Until the first list is set, the picture switcher shows its counter as a blank shaded patch in the lower right corner. This is noticeable when the pictures arrive late or never. The counter should stay hidden whenever there is nothing to count, from the moment the view is created.

The counter's visibility is decided in one place, showIndex, which shows the counter when urls.length is above zero and sets it to GONE otherwise. That rule only runs when something calls showIndex: the page-change listener does so through onPageSelected, and setList calls it directly. The constructor ends by attaching the adapter and never applies the rule. So between creating the view and the first setList, the counter TextView keeps the default visibility every view has, VISIBLE, with no text at all. An empty but visible TextView still measures one line high plus its padding and draws its background. The result is a blank patch in the corner over an empty pager. Callers fill the view from loaded data with setList(carInfo.getPicUrls()), so this window is probably real whenever that data comes late.

I want the constructor to end by calling showIndex(0) itself, not to set GONE by hand on the counter. urls is already the empty array when the constructor body runs, so the call computes the same answer setList would give for an empty list. That also keeps a single rule for when the counter appears, so it cannot drift from the one in showIndex. Waiting for a first onPageSelected would not help either. With no pages the pager has nothing to select, and after the adapter is set the listener stays silent.

As an example, a freshly inflated view before any setList shows today a visible counter with empty text. Afterwards it shows nothing, because showIndex(0) sets the text to "1/0" and the visibility to GONE. A later setList with three URLs still reads "1/3" and becomes visible, and setList(null) still hides it. Those paths do not change.

Nothing else in the file needs to move. The comment in showIndex should say that the counter is hidden whenever there is nothing to count, including before the first list. A test should check that the counter is GONE straight after construction, and that it turns VISIBLE with "1/n" once a non-empty list is set.

@@ -57,6 +57,9 @@
             }
         });
         pager.setAdapter(new ImagePagerAdapter());
+        // The list is still empty here and no page will be selected, so apply the counter's rule
+        // now; otherwise it stays visible as a blank patch until the first setList.
+        showIndex(0);
     }
 
     public void setItemClick(OnItemClickListener listener) {
@@ -77,7 +80,8 @@
     }
 
     private void showIndex(int position) {
-        // Shown one-based over the count: the third of five pictures reads 3/5.
+        // Shown one-based over the count: the third of five pictures reads 3/5. Hidden whenever
+        // there is nothing to count, including from construction until the first setList.
         indexText.setText((position + 1) + "/" + urls.length);
         indexText.setVisibility(urls.length > 0 ? VISIBLE : GONE);
     }
